The world variables' save names are spelled out three times: in load, in the save method and in the sync message's key array. These must be kept in step by hand, and one mismatch quietly loses a value from saves or from client sync. The names should live in one place.

Today load reads six doubles by literal key, the save method writes the same six literals, and WorldVariablesSyncMessage keeps its own KEYS array that fixes the wire order. The comment on that array admits the cost: a new world variable needs its key in three places. Nothing checks that they agree. A typo in load alone would make that value come back as 0 after every restart, while sync would still look right.

The sync message already owns the ordered array, and the outer class can reach its private members. So I let load and the save method walk that same array instead of repeating the strings. Both need to reach the fields by position, so I give WorldVariables a private values method that returns the six fields in KEYS order and a private setValues method that takes them back. The field list still has to line up with KEYS by position. But the key strings now exist once, and the order rule lives next to the fields it describes. I keep the array in the message rather than moving it into WorldVariables. That keeps the second place small and leaves the message's loops as they are. I also don't use reflection or a map of accessors, which would be heavier than six fields warrant.

The saved format does not change. The same six keys are written with the same values, and the order of keys inside a CompoundTag does not matter. Missing keys still read as 0 through m_128459_, so an old or partial tag loads as before. For example, a tag holding only starX 3 and asteroidZ -2 loads as starX 3, asteroidZ -2 and zero for the other four, under both the present and the new lines. An object with starY 5 still saves a six-key tag with starY 5. The comment on KEYS must now say that load and the save method walk it too, and that a new variable needs a slot at the same position in values and setValues.

A test should round-trip a WorldVariables through save and load with distinct values in every field. It should also check that the saved tag's keys are exactly those in KEYS, so a mismatch in values or setValues shows up at once.

@@ -68,24 +68,33 @@
 		 */
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
-			data.starX = tag.m_128459_("starX");
-			data.starY = tag.m_128459_("starY");
-			data.starZ = tag.m_128459_("starZ");
-			data.asteroidX = tag.m_128459_("asteroidX");
-			data.asteroidY = tag.m_128459_("asteroidY");
-			data.asteroidZ = tag.m_128459_("asteroidZ");
+			double[] values = new double[WorldVariablesSyncMessage.KEYS.length];
+			for (int i = 0; i < values.length; i++)
+				values[i] = tag.m_128459_(WorldVariablesSyncMessage.KEYS[i]);
+			data.setValues(values);
 			return data;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("starX", starX);
-			nbt.m_128347_("starY", starY);
-			nbt.m_128347_("starZ", starZ);
-			nbt.m_128347_("asteroidX", asteroidX);
-			nbt.m_128347_("asteroidY", asteroidY);
-			nbt.m_128347_("asteroidZ", asteroidZ);
+			double[] values = values();
+			for (int i = 0; i < values.length; i++)
+				nbt.m_128347_(WorldVariablesSyncMessage.KEYS[i], values[i]);
 			return nbt;
+		}
+
+		// The fields in KEYS order; setValues takes them back in the same order.
+		private double[] values() {
+			return new double[]{starX, starY, starZ, asteroidX, asteroidY, asteroidZ};
+		}
+
+		private void setValues(double[] values) {
+			starX = values[0];
+			starY = values[1];
+			starZ = values[2];
+			asteroidX = values[3];
+			asteroidY = values[4];
+			asteroidZ = values[5];
 		}
 
 		// Marks the data to be saved and, on the server, sends it to the clients.
@@ -118,8 +127,9 @@
 
 	public static class WorldVariablesSyncMessage {
 		/**
-		 * Fixes the wire order: the buffer constructor and buffer both walk this array, so a new
-		 * world variable needs a key here as well as in load and the save method.
+		 * Fixes the wire order and the save keys: the buffer constructor, buffer, load and the save
+		 * method all walk this array, so a new world variable needs a key here and a slot at the
+		 * same position in values and setValues.
 		 */
 		private static final String[] KEYS = {"starX", "starY", "starZ", "asteroidX", "asteroidY", "asteroidZ"};
 		final CompoundTag data;
